The community facade marks modifyTopic and modifyComment as deprecated (已过期方法), but it offers nothing to use instead. Anyone who wants to edit a topic or a comment has to keep calling a deprecated method and live with the compiler warnings, and the docs give no hint of what the supported call is. Please add supported, non-deprecated calls on IMCommunity for updating a topic and updating a comment, named updateTopic and updateComment to match the underlying operation. Point the deprecated methods' docs at them. Existing callers of modifyTopic and modifyComment must keep working exactly as they do today.

Right now the facade has two editing entry points, modifyTopic and modifyComment, and both carry @Deprecated. Their Javadoc also calls them 已过期方法. Each one forwards its arguments unchanged to IMCommunity2: modifyTopic calls IMCommunity2.updateTopic(communityId, topicTitle, topicContent, bitmaparray, l), and modifyComment calls IMCommunity2.updateComment(commId, toTopicId, commentContent, l). The inline comments already describe these as "the update call", yet IMCommunity itself has no public updateTopic or updateComment. So the deprecation points nowhere. A caller who wants to stop using deprecated API has no route inside the public package, because the a2 layer is not where SDK users are meant to go.

The fix is to add public static updateTopic and updateComment to IMCommunity. They take exactly the same parameters, in the same order, as the deprecated methods and forward to the same IMCommunity2 calls. Since the forwarding target is already called from this file with exactly those argument shapes, I introduce no new dependency on the lower layer and no new imports. ArrayList, Bitmap and IMMyself are already imported.

I could have removed @Deprecated from the modify methods and left things at that. That would quietly undo a decision someone made on purpose, and it would leave the naming mismatch between the facade and the layer beneath. I could also have had the deprecated methods call the new public ones. Instead I keep them calling IMCommunity2 directly, as they do now. Their behaviour is then untouched by construction, and nothing observable changes for existing callers. Both paths end in the same IMCommunity2 call, so they cannot drift apart unless someone edits one of them deliberately.

On the documentation side, I put each new method next to its create counterpart: updateTopic right after createTopic and updateComment right after createComment. It gets Javadoc in the same Chinese style as its neighbours, with the parameter descriptions copied from the deprecated versions, since the semantics are identical. For each deprecated method I change the summary line to name its replacement with a {@link}, and I add an @deprecated Javadoc tag just before the @Deprecated annotation. IDEs and generated docs then show the replacement. The inline comment in modifyTopic currently describes the forwarding in terms of "the update call", and the one in modifyComment names updateComment. I reword them to say the method is kept for compatibility and behaves exactly like the new public method. That way the comments stay true and point at something a reader can actually find in this class.

There are few edge cases because there is no logic: no branching, no mapping of codes like the ntype inversion further down, no defaults. Whatever the caller passes reaches IMCommunity2 untouched, including null content, a null bitmap list, or an id that does not exist. Whatever IMCommunity2.updateTopic does with those inputs, it does equally through either entry point. In particular I am not adding validation here. The create path relies on the lower layer to reject empty content, and the update path should behave the same way.

For example, take modifyTopic(42L, "new title", null, null, l). Today it invokes IMCommunity2.updateTopic(42L, "new title", null, null, l). After the change it still does, and updateTopic(42L, "new title", null, null, l) issues that very same call. Similarly, modifyComment(7L, 42L, "fixed text", l) and updateComment(7L, 42L, "fixed text", l) both end in IMCommunity2.updateComment(7L, 42L, "fixed text", l), with the owning topic id 42 passed along unchanged.

Nothing else in the class has to change. The like, dislike, cancel and delete methods, the list fetchers and the listener interfaces are unrelated. The existing tests exercise createTopic, createComment, the opinion calls and deletion, and those signatures are untouched. No name is removed or renamed, so every current caller compiles as before.

A test should create a topic and a comment, as the existing helpers already do, then call updateTopic and updateComment and assert that the action-result listener reports the same outcome the deprecated calls would. It should also call modifyTopic and modifyComment on the same objects and check that they still succeed, which guards the compatibility promise. A case with empty update content is worth adding too. It should check that the new call surfaces the same failure message as the deprecated one, whatever the lower layer reports.

@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * 修改话题（已过期方法） <br>
+	 * 修改话题 <br>
 	 * 说明：修改话题标题或者内容，可以修改话题标题或者内容，或者同时修改
 	 * 
 	 * @param communityId  要修改的话题Id
@@ -39,10 +39,26 @@
 	 * @param l            操作结果通知
 	 * 
 	 */
+	public static void updateTopic(long communityId, String topicTitle, String topicContent, ArrayList<Bitmap> bitmaparray, IMMyself.OnActionResultListener l){
+		IMCommunity2.updateTopic(communityId, topicTitle, topicContent, bitmaparray, l);
+	}
+
+	/**
+	 * 修改话题（已过期方法，请使用 {@link #updateTopic}） <br>
+	 * 说明：修改话题标题或者内容，可以修改话题标题或者内容，或者同时修改
+	 * 
+	 * @param communityId  要修改的话题Id
+	 * @param topicTitle   话题标题
+	 * @param topicContent 话题内容
+	 * @param bitmaparray  图片集合
+	 * @param l            操作结果通知
+	 * 
+	 * @deprecated 请使用 {@link #updateTopic(long, String, String, ArrayList, IMMyself.OnActionResultListener)}
+	 */
 	@Deprecated
 	public static void modifyTopic(long communityId, String topicTitle, String topicContent, ArrayList<Bitmap> bitmaparray, IMMyself.OnActionResultListener l){
-		// Still forwards every field unchanged to updateTopic, so the deprecated name works
-		// exactly like the update call.
+		// Kept for compatibility: forwards every field unchanged, exactly like the public
+		// updateTopic above.
 		IMCommunity2.updateTopic(communityId, topicTitle, topicContent, bitmaparray, l);
 	}
 
@@ -59,7 +75,7 @@
 	}
 
 	/**
-	 * 修改评论（已过期方法） <br>
+	 * 修改评论 <br>
 	 * 说明：修改评论的内容，可以修改评论内容
 	 * 
 	 * @param commId         要修改的评论Id
@@ -68,9 +84,25 @@
 	 * @param l              操作结果通知
 	 * 
 	 */
+	public static void updateComment(long commId, long toTopicId, String commentContent, IMMyself.OnActionResultListener l){
+		IMCommunity2.updateComment(commId, toTopicId, commentContent, l);
+	}
+
+	/**
+	 * 修改评论（已过期方法，请使用 {@link #updateComment}） <br>
+	 * 说明：修改评论的内容，可以修改评论内容
+	 * 
+	 * @param commId         要修改的评论Id
+	 * @param toTopicId      评论所属话题Id
+	 * @param commentContent 评论内容
+	 * @param l              操作结果通知
+	 * 
+	 * @deprecated 请使用 {@link #updateComment(long, long, String, IMMyself.OnActionResultListener)}
+	 */
 	@Deprecated
 	public static void modifyComment(long commId, long toTopicId, String commentContent, IMMyself.OnActionResultListener l){
-		// Forwards unchanged to updateComment, including the owning topic id.
+		// Kept for compatibility: forwards unchanged, including the owning topic id, exactly like
+		// the public updateComment above.
 		IMCommunity2.updateComment(commId, toTopicId, commentContent, l);
 	}
 
